The five page fields and their tag numbers are spelled out separately in both encoders, in decoding and in the size calculation. Adding a field means editing all four by hand, and an omission or a wrong number in one of them still compiles and yields a bad message or a wrong size. We want each tag number and the field order stated in only one place, with both encoders and the size calculation always covering the same fields. Encoded bytes, sizes, decoded messages and the way the adapter is constructed must stay exactly as they are.

The adapter repeats the same five facts four times. The reverse `encode` lists tags 5 down to 1, the forward `encode` lists tags 1 up to 5, `encodedSize` lists tags 1 to 5 again, and `decode` matches the literals 1 to 5 in its `when`. The comment on the reverse `encode` admits the cost: adding a field means changing that method, the forward `encode`, `decode` and `encodedSize` together.

The compiler does not help with any of this. Every known field is a string, so `encodeWithTag(writer, 4, msg.search)` is just as valid as the correct pairing of tag 4 with `msg.title`. A field left out of `encodedSize` compiles too, and it makes the reported size smaller than what the encoders write. The header says `encodedSize` must sum exactly the parts that are encoded, but only care keeps that true today.

I want one ordered list that pairs each tag with the property it carries, and I want the three writing-side methods to walk it. A small private class `Field` holds the tag and a function from `Page` to `String?`, and `FIELDS` holds five of them in ascending tag order. The forward `encode` iterates over `FIELDS`, the reverse one iterates over `FIELDS.asReversed()`, and `encodedSize` uses `sumOf` over the same list. The two encoders and the size then cannot cover different fields, because none of them names a field any more.

Naming the tags as constants and leaving the three lists in place would be a smaller step. It would remove the bare numbers, but a field could still be missing from one method, and that is the more harmful mistake. The constants are still worth having, because `decode` needs the same numbers as the list.

I considered driving `decode` from the list as well, with an array of values filled by position. The `Page` constructor call would then have to pick values out by index, which replaces a readable `path = path` with a position that can silently be wrong. So `decode` keeps its local variables and its `when`, and only the branch labels become `PATH_TAG` to `URL_TAG`. A new field therefore still has to be read in `decode` by hand, and the comment on the companion object should say so plainly. The old comment on the reverse `encode` would become false, so it shrinks to the reason for the backward order.

Take a page whose `path` is `/a`, whose other strings are null and which has no unknown fields. Today the forward `encode` writes the bytes 0A 02 2F 61 for tag 1 and nothing for the null fields, since Wire's `encodeWithTag` skips null. `encodedSize` is 0 for the unknown fields plus 4 for `path` plus four zeros, which is 4. With the list, the same five calls are made with the same tags and values, so the bytes are the same and the sum is still 4.

The order matters more in a second example, where `title` is `t` and `url` is `b`. The reverse writer receives the unknown fields first, then `url` under tag 5, then `title` under tag 4, and since it prepends each write the result is 22 01 74 2A 01 62. Walking `FIELDS.asReversed()` issues tag 5 before tag 4 again, so the result does not move. The forward method writes tag 4 and then tag 5 and arrives at the same six bytes, and `encodedSize` gives 3 plus 3.

The unknown fields stay outside the list. They are a byte string without a single tag of their own, and their position differs between the writers: the reverse `encode` writes them before the known fields and the forward one after. Those two `writeBytes` calls stay where they are, and `encodedSize` still starts from `msg.unknownFields.size`.

Initialization deserves a look, because `Page` creates its `ADAPTER` by constructing a `PageAdapter`. The list lives in the companion object, so it is built when the adapter class is initialized, before any instance exists. It holds property references such as `Page::path`, which do not read a page or touch `ADAPTER` when they are created, so the two classes do not depend on each other's half-built state. The constructor is untouched, and both `Field` and the companion object are private, so nothing new is exposed to callers.

There is a small cost: each encode now creates an iterator and calls through a function value for each field. For five strings per message I accept that in exchange for a single definition. The ascending order of `FIELDS` becomes something the output depends on, so the comment beside it has to state that rule.

A test should pin the exact bytes for a page with all five strings set to different values, because equal values would hide a swapped pair. It should check that both encoders give those bytes, that `encodedSize` equals their length, and that decoding them returns an equal page. A second case with some null fields and one unknown tag, such as 6, would cover skipped fields and show that the unknown bytes still come after the known ones.

@@ -2,7 +2,8 @@
  * Reads and writes the Page message with Wire, which has five string fields on tags 1 through 5:
  * path, referrer, search, title and url. decode fills each field from its tag and keeps any other
  * tag as unknown bytes. Both encoders produce the same bytes: the known fields in tag order, then
- * the unknown fields. encodedSize must sum exactly those parts.
+ * the unknown fields. encodedSize must sum exactly those parts. The tags and the field order are
+ * declared once, in the companion object.
  */
 package unnamed
 
@@ -25,18 +26,13 @@
   sourceFile: String?,
 ) : ProtoAdapter<Page>(encoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
-   * Writes the unknown fields and then tags 5 down to 1, because the reverse writer prepends each
-   * write. Adding a field means changing this method, the forward encode, decode and encodedSize
-   * together.
+   * Writes the unknown fields and then the known fields from last to first, because the reverse
+   * writer prepends each write.
    */
   override fun encode(writer: ReverseProtoWriter, msg: Page) {
     writer.writeBytes(msg.unknownFields)
-    ProtoAdapter.STRING.run {
-      encodeWithTag(writer, 5, msg.url)
-      encodeWithTag(writer, 4, msg.title)
-      encodeWithTag(writer, 3, msg.search)
-      encodeWithTag(writer, 2, msg.referrer)
-      encodeWithTag(writer, 1, msg.path)
+    for (field in FIELDS.asReversed()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.value(msg))
     }
   }
 
@@ -52,11 +48,11 @@
     var url: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> path = ProtoAdapter.STRING.decode(reader)
-        2 -> referrer = ProtoAdapter.STRING.decode(reader)
-        3 -> search = ProtoAdapter.STRING.decode(reader)
-        4 -> title = ProtoAdapter.STRING.decode(reader)
-        5 -> url = ProtoAdapter.STRING.decode(reader)
+        PATH_TAG -> path = ProtoAdapter.STRING.decode(reader)
+        REFERRER_TAG -> referrer = ProtoAdapter.STRING.decode(reader)
+        SEARCH_TAG -> search = ProtoAdapter.STRING.decode(reader)
+        TITLE_TAG -> title = ProtoAdapter.STRING.decode(reader)
+        URL_TAG -> url = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -71,24 +67,14 @@
   }
 
   override fun encode(writer: ProtoWriter, msg: Page) {
-    ProtoAdapter.STRING.run {
-      encodeWithTag(writer, 1, msg.path)
-      encodeWithTag(writer, 2, msg.referrer)
-      encodeWithTag(writer, 3, msg.search)
-      encodeWithTag(writer, 4, msg.title)
-      encodeWithTag(writer, 5, msg.url)
+    for (field in FIELDS) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.value(msg))
     }
     writer.writeBytes(msg.unknownFields)
   }
 
   override fun encodedSize(msg: Page): Int = msg.unknownFields.size +
-      ProtoAdapter.STRING.run {
-    encodedSizeWithTag(1, msg.path) +
-        encodedSizeWithTag(2, msg.referrer) +
-        encodedSizeWithTag(3, msg.search) +
-        encodedSizeWithTag(4, msg.title) +
-        encodedSizeWithTag(5, msg.url)
-  }
+      FIELDS.sumOf { ProtoAdapter.STRING.encodedSizeWithTag(it.tag, it.value(msg)) }
 
   /**
    * Redaction drops only the unknown fields; all five page strings, including url, pass through
@@ -97,4 +83,26 @@
   override fun redact(msg: Page): Page = msg.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  private class Field(val tag: Int, val value: (Page) -> String?)
+
+  /**
+   * Adding a field means adding its tag and its FIELDS entry here and reading it in decode. FIELDS
+   * must stay in ascending tag order, because both encoders take their order from it.
+   */
+  private companion object {
+    const val PATH_TAG = 1
+    const val REFERRER_TAG = 2
+    const val SEARCH_TAG = 3
+    const val TITLE_TAG = 4
+    const val URL_TAG = 5
+
+    val FIELDS = listOf(
+      Field(PATH_TAG, Page::path),
+      Field(REFERRER_TAG, Page::referrer),
+      Field(SEARCH_TAG, Page::search),
+      Field(TITLE_TAG, Page::title),
+      Field(URL_TAG, Page::url),
+    )
+  }
 }
